The box pager always opens on its first tab, so a screen that wants to show the user, say, the video or dating boxes has to open the fragment and leave them to switch tabs by hand. Callers should be able to choose which tab it opens on, with the current first-tab behaviour kept as the default.

At the end of initView the pager and the tab bar are both forced onto index 0 with mainViewPager.setCurrentItem(0) and tlBottom.setCurrentTab(0). Nothing the caller does can change that. Today the fragment is only created with the plain constructor, once by the box activity and once by the box fragment, so every entry point lands on the "宇宙良缘" page, whatever the context.

The usual Fragment way to pass a start-up choice is an arguments Bundle. It survives recreation by the fragment manager, unlike a setter on a field or an extra constructor parameter, and fragments must keep their no-argument constructor anyway. So I add a static newInstance(int initialTab) that stores the index under a private key. initView reads that key through getArguments() and falls back to 0. The two existing new MineMakeBoxFragment() calls carry no arguments, so they still open on the first page exactly as now. This needs the android.os.Bundle import.

The index is checked against mTitles.length, which matches the four pages built just above it. A negative value or one of 4 or more falls back to 0, so it can never reach setCurrentItem and setCurrentTab out of range. The pager and the tab bar are set to the same value, so the indicator and the page stay in step. The existing comment about both starting on the first page becomes "the requested page, the first one by default". The offscreen limit of 2 still applies. Opening on index 3 probably keeps indices 1 to 3 loaded and builds index 0 on demand, which is fine.

For example, with no arguments, or with newInstance(0), both the pager and the tabs start at 0, just as today. With newInstance(3), both start at 3, the "视频良缘" page, where the present lines would still show 0. With newInstance(7) or newInstance(-1), they fall back to 0. A test should pin these three cases plus the no-arguments default.

@@ -7,6 +7,7 @@
  */
 package com.galsavo.mimi.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -116,9 +117,31 @@
 
             }
         });
-        // The pager and the tab bar both start on the first page.
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        // The pager and the tab bar both start on the requested page, the first one by default.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mainViewPager.setCurrentItem(initialTab);
+        tlBottom.setCurrentTab(initialTab);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the page at the given index into mTitles; an index outside
+     * the titles falls back to the first page.
+     */
+    public static MineMakeBoxFragment newInstance(int initialTab) {
+        MineMakeBoxFragment fragment = new MineMakeBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
